The graphic buttons built by DataBlock.createButton come with icons for the selected states, but those icons add no visual cue of their own. The selected icon and the rollover selected icon come out identical to the rollover icon. The disabled selected icon is identical to the disabled one. So a button that is put into the selected state, for example to latch an option, looks like a hovered or disabled button. The selected faces should read as pushed in and latched, in every selected variant. The normal, rollover, pressed and disabled looks stay exactly as they are today.

createButton asks renderIcon for seven icons, one for each button state, and passes a bare integer for the state: 0 normal, 1 disabled, 2 disabled selected, 3 pressed, 4 rollover, 5 rollover selected and 6 selected. Inside renderIcon the integer affects only three things. Types 1 and 2 get a 0.2 alpha composite. Type 3 gets a two-pixel shift through dx and dy. Types 3, 4, 5 and 6 get a black text shadow instead of base.darker(). Nothing else reads type. The background gradient, the rim gradient and the white inner outline are the same for every state.

So the three selected codes never produce a face of their own. Types 4, 5 and 6 all take the same branch: no composite, no shift and a black shadow. Their pixels match exactly. Types 1 and 2 both get the faint composite, the default shadow and no shift, so they match as well. The JButton that createButton returns has a model that supports selection, and Swing paints the selected icons whenever that model is selected. But anyone who calls setSelected(true) on one of these buttons to show a latched choice sees no change until they disable it or press it. The selected icons exist, yet they carry no meaning.

What I want is a sunken look that belongs to selection and only to selection. It should cover all three selected codes. The disabled selected face stays faint through the existing composite, and the rollover selected face keeps its black shadow. In short, selection becomes one more independent trait of the state, alongside the existing disabled trait and the pressed or rollover shadow.

The integers are already hard to read at the three places that test them, and I am about to add a fourth test. I will give the seven codes named private constants, STATE_NORMAL through STATE_SELECTED, with the same values. createButton will pass the constants instead of literals. Two small private predicates, isDisabledState and isSelectedState, will hold the groupings, so renderIcon asks a question instead of listing numbers. The constants are private and renderIcon is private, so no outside code depends on the numbers. Keeping the values also keeps the mapping in the old comment true, even though I am rewriting that comment around the names.

The sunken look has three parts, and all of them use only what the method already has. First, the face is shifted by one pixel in each direction when the state is selected. The pressed state keeps its two-pixel shift and takes priority, because pressed is tested first and selection only applies in the else branch. Pressed is not a selected code anyway. Second, the background gradient runs from base.darker() to base.brighter() instead of from base to white, so the whole face turns darker. Third, the two colours of the rim gradient swap places, and the inner outline is drawn in base.darker() instead of white. Together these invert the bevel. The label drawing is not touched, so the white highlight and the offset shadow come out as before on top of the new face.

I thought about marking selection differently, for example with a small dot or a coloured ring over the pill. That would add a new shape to the drawing and change the icon's outline, which is the one thing the states have in common today. Darkening and inverting the existing bevel is the usual way to show a latched button. It fits the way pressed is already shown as a shift, and it keeps the icon within the same bounding box.

The sizes do not change. The image is still cx + 3 by cy + 3, and the existing comment explains that the three spare pixels are there for the two-pixel pressed shift. A one-pixel shift fits well inside that margin, so that comment stays true. Take the example the code already gives: bounds of 40 by 15 make cx 90 and cy 30, and the image is 93 by 33. The selected pill today fills from (0, 0) to (90, 30). With the new code it fills from (1, 1) to (91, 31). The pressed pill still ends at (92, 32), and both fit inside 93 by 33.

Colours, for a button built with Color.GRAY as several dialogs do. base is color.darker(), which is 89, 89, 89. Today the selected face uses the same gradient as the normal one, cycling between 89 grey and white. Under the new code the selected face cycles between base.darker(), which is 62, 62, 62, and base.brighter(), which is 127, 127, 127. That is visibly darker than the normal, rollover and pressed faces, which stay between 89 grey and white. The rim of the selected face gets the same white and base colours, but on swapped gradient ends. The inner outline becomes 62 grey instead of white.

The disabled selected case needs one check. The composite is set before anything is painted and stays on the Graphics2D, so the darker selected face is also drawn at 0.2 alpha. The result differs from the plain disabled icon while keeping the washed-out disabled look. Its shadow stays base.darker(), because the shadow condition does not change and still lists only the pressed, rollover, rollover selected and selected codes. Since the shadow line does not move, the comment above it still describes it correctly.

Comments that the new behaviour would make false have to change with it. The comment that mentions "types 1 and 2" for the composite becomes a comment about the two disabled states. It also notes that the sunken disabled selected face is drawn faint too. The comment in createButton that lists the numeric mapping is replaced by one about the named states and the sunken selected variants. The header comment of the file, which summarises what renderIcon draws, gets a sentence about the selected faces. I will also add a short javadoc to renderIcon that lists which traits each state group controls, so the next reader does not have to rebuild the table from the conditions.

For callers nothing changes in the API. createButton keeps its signature and still returns a borderless JButton with the same seven icons in the same slots. Every call that passes a label and a colour still compiles. Buttons that are never selected look exactly as before: the normal, rollover, pressed and disabled paths run the same statements with the same colours and offsets, because the new branches only apply when isSelectedState is true. The DataBlock record fields and constructors that the PDB code relies on are not touched.

A test should render both the selected and the rollover icon for the same label and colour, and check that their pixels now differ where before they were identical. It should also compare the disabled and the disabled selected icon the same way. A second check should confirm that the normal, rollover, pressed and disabled icons are still identical to what the current code produces, for example by comparing the pixels of a fixed label and Color.GRAY. Finally, a check that the icon width and height still equal the text-derived cx + 3 and cy + 3 for the selected states confirms that the shift fits inside the existing margin. That test can read the sizes from the returned ImageIcon.

One last edge case: a very short label, where cx is widened to three times cy. The shift and colours depend only on cx and cy, not on the label text, so the selected face scales the same way as the normal one. The one-pixel shift stays well under the three-pixel margin at any size.

@@ -3,7 +3,8 @@
  * PdbFile.write advance and PdbFile.seek resets. It also carries a static helper that builds
  * borderless Swing buttons with one painted icon per button state. createButton calls renderIcon
  * once per state. renderIcon measures the label, draws a rounded gradient pill with a gradient
- * rim, then centres the label over a one-pixel offset shadow.
+ * rim, then centres the label over a one-pixel offset shadow. The three selected states are drawn
+ * sunken, with a darker fill, an inverted rim and the whole face shifted by one pixel.
  */
 package unnamed;
 
@@ -65,24 +66,45 @@
     }
 
 
+    /** Etats de rendu des icônes de bouton, passés à renderIcon. */
+    private static final int STATE_NORMAL = 0;
+    /** Bouton désactivé : icône translucide. */
+    private static final int STATE_DISABLED = 1;
+    /** Bouton désactivé et sélectionné : translucide et enfoncé. */
+    private static final int STATE_DISABLED_SELECTED = 2;
+    /** Bouton pressé : décalé de deux pixels. */
+    private static final int STATE_PRESSED = 3;
+    /** Bouton survolé. */
+    private static final int STATE_ROLLOVER = 4;
+    /** Bouton survolé et sélectionné : enfoncé. */
+    private static final int STATE_ROLLOVER_SELECTED = 5;
+    /** Bouton sélectionné : enfoncé. */
+    private static final int STATE_SELECTED = 6;
+
     /** Création de boutons graphiques. */
     public static JButton createButton(String label, Color color) {
     	JButton button = new JButton();
     	button.setBorderPainted(false);
     	button.setContentAreaFilled(false);
     	button.setFocusPainted(false);
-    	// State codes passed to renderIcon are 0 normal, 1 disabled, 2 disabled selected, 3
-    	// pressed, 4 rollover, 5 rollover selected and 6 selected.
-    	button.setDisabledIcon(renderIcon(label, color, 1));
-    	button.setDisabledSelectedIcon(renderIcon(label, color, 2));
-    	button.setIcon(renderIcon(label, color, 0));
-    	button.setPressedIcon(renderIcon(label, color, 3));
-    	button.setRolloverIcon(renderIcon(label, color, 4));
-    	button.setRolloverSelectedIcon(renderIcon(label, color, 5));
-    	button.setSelectedIcon(renderIcon(label, color, 6));
+    	// Each state gets its own icon. The three selected variants are drawn sunken so that a
+    	// button put in the selected state with setSelected(true) stands out from the normal,
+    	// rollover and disabled faces.
+    	button.setDisabledIcon(renderIcon(label, color, STATE_DISABLED));
+    	button.setDisabledSelectedIcon(renderIcon(label, color, STATE_DISABLED_SELECTED));
+    	button.setIcon(renderIcon(label, color, STATE_NORMAL));
+    	button.setPressedIcon(renderIcon(label, color, STATE_PRESSED));
+    	button.setRolloverIcon(renderIcon(label, color, STATE_ROLLOVER));
+    	button.setRolloverSelectedIcon(renderIcon(label, color, STATE_ROLLOVER_SELECTED));
+    	button.setSelectedIcon(renderIcon(label, color, STATE_SELECTED));
     	return button;
     }
     
+    /**
+     * Dessine l'icône d'un état. Les états désactivés sont translucides, l'état pressé est décalé
+     * de deux pixels, et les états sélectionnés sont enfoncés : fond assombri, contour inversé et
+     * décalage d'un pixel.
+     */
     private static ImageIcon renderIcon(String label, Color color, int type) {
         Color base = color.darker();
         // A 1x1 scratch image only supplies a Graphics2D whose default font measures the label; it
@@ -101,26 +123,32 @@
         image.flush();
         // The three spare pixels leave room for the 2-pixel shift of the pressed state.
         image = new BufferedImage(cx + 3, cy + 3, BufferedImage.TYPE_4BYTE_ABGR);
-        // For types 1 and 2 the 0.2 alpha composite set next stays on this Graphics2D, so every
-        // later fill and string is drawn faint.
+        // For the two disabled states the 0.2 alpha composite set next stays on this Graphics2D,
+        // so every later fill and string, the sunken face of the disabled selected state
+        // included, is drawn faint.
         g = image.createGraphics();
         
         // Mode transparent pour boutons désactivés
-    	if (type == 1 || type == 2)
+    	if (isDisabledState(type))
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
 
-    	// Bouton pressé
+    	// Bouton pressé, ou enfoncé d'un pixel quand il est sélectionné
+        boolean selected = isSelectedState(type);
         int dx = 0;
         int dy = 0;
-    	if (type == 3) { dx = 2; dy = 2; }
+    	if (type == STATE_PRESSED) { dx = 2; dy = 2; }
+    	else if (selected) { dx = 1; dy = 1; }
     	Color shadow = base.darker();
     	// Pressed, rollover and selected states use a black text shadow; normal and disabled
     	// states use a darker shade of base.
     	if (type == 4 || type == 5 || type == 6 || type == 3) shadow = Color.BLACK; 
         
-    	// Fond dégradé
+    	// Fond dégradé (assombri quand le bouton est sélectionné)
         Shape rr = new RoundRectangle2D.Float(0 + dx, 0 + dy, cx, cy, cy, cy);
-        g.setPaint(new GradientPaint(0, 0, base, cx / 4, cy / 2, Color.white, true));
+        if (selected)
+            g.setPaint(new GradientPaint(0, 0, base.darker(), cx / 4, cy / 2, base.brighter(), true));
+        else
+            g.setPaint(new GradientPaint(0, 0, base, cx / 4, cy / 2, Color.white, true));
         g.fill(rr);
 
         // Contour dégradé
@@ -133,9 +161,13 @@
         rr = new RoundRectangle2D.Float(0 + dx, 0 + dy, cx, cy, cy, cy);
         Area edge = new Area(rr);
         edge.subtract(inner);
-        g.setPaint(new GradientPaint(0, 0, Color.white, cx / 2, cy, base, true));
+        // Sélectionné : couleurs du contour permutées et délimitation sombre (aspect enfoncé)
+        if (selected)
+            g.setPaint(new GradientPaint(0, 0, base, cx / 2, cy, Color.white, true));
+        else
+            g.setPaint(new GradientPaint(0, 0, Color.white, cx / 2, cy, base, true));
         g.fill(edge);
-        g.setColor(Color.white);
+        g.setColor(selected ? base.darker() : Color.white);
         g.draw(inner); // delimitation interieur / exterieur
 
         // Centrage
@@ -161,4 +193,15 @@
         return ii;
     }
 
+    /** Indique si l'état correspond à un bouton désactivé (icône translucide). */
+    private static boolean isDisabledState(int type) {
+        return type == STATE_DISABLED || type == STATE_DISABLED_SELECTED;
+    }
+
+    /** Indique si l'état correspond à un bouton sélectionné (aspect enfoncé). */
+    private static boolean isSelectedState(int type) {
+        return type == STATE_DISABLED_SELECTED || type == STATE_ROLLOVER_SELECTED
+            || type == STATE_SELECTED;
+    }
+
 }
